Works whose layout is "center" show up on the classical share card exactly like works with no layout at all: the content keeps the default alignment, because the branch for that layout does nothing. Poems meant to be shown centred should have every line of their content centred in the card. Indented works and works without a layout should look the same as now.

Today setContentBold first puts the raw content into contentTxt. If the layout is "indent", it then wraps the content in a SpannableStringBuilder with a LeadingMarginSpan.Standard(60, 0) over the whole text and sets that instead. The "center" branch exists but is empty. A centred work therefore falls through with plain text and takes whatever alignment the content view has by default, which is probably start-aligned. The card has a case for this layout but never acts on it.

The indent branch already shows how to style the content: one paragraph span from 0 to the end of a SpannableStringBuilder, marked SPAN_INCLUSIVE_INCLUSIVE. Centring fits that model with an AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER). One span centres every line and keeps the work's own line breaks, and it travels with the text. A different choice would be to change the gravity of contentTxt. That is a view-wide property, though, and once set it stays on the view, unlike a span that lives only in this text. The span also keeps both layouts working the same way. To keep from writing the builder-and-setSpan lines twice, I move them into a small private helper that takes the content and the span object, and both branches call it. The 60px indent span is passed in unchanged, so indented works render as before.

Take a content of "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。" with layout "center". Today both lines sit at the view's default alignment, the same as with a null layout. With the new code each of the two lines is centred within contentTxt. For layout "indent" the result is the same before and after: the first line of each paragraph is indented by 60px. For a null or unknown layout only the plain setText runs. With null content nothing is set, and the layout file's text stays, as the comment there says. The order in initView is unchanged: content first, then setWorkFont. changeFont still only reapplies typefaces and sizes, so the span survives a font change.

There are two edge cases. An empty content string gives a span from 0 to 0, which the indent path already tolerates. Centring only shows if contentTxt is wider than its text, which it probably is, since it fills the card's layout. That should be checked in the layout resource. I also need to update the header comment, which says initView applies only the indent layout, and to import AlignmentSpan and Layout from android.text. PoetryShareActivity still builds the template with the same constructor, so nothing changes for callers.

A test should build the template with a "center" Works and assert that the text of contentTxt is a Spanned carrying one AlignmentSpan with ALIGN_CENTER over the full length. It should also check that an "indent" work still carries a LeadingMarginSpan and no AlignmentSpan, and that a work with no layout carries no spans.

@@ -1,14 +1,16 @@
 /*
  * Renders a Works as a plain card with the title, the dynasty in brackets, the author and the full
- * content text. initView fills the text, applies the indent layout and then sets typefaces and
+ * content text. initView fills the text, applies the indent or center layout and then sets typefaces and
  * sizes; changeFont only reapplies typefaces and sizes, leaving the text as it was. There is no
  * VIP check here, so canShare is whatever the base class decides.
  */
 package com.daltetec.xichuangzhu.lean.vip.shareviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AlignmentSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,15 +76,21 @@
         if(content != null){
             contentTxt.setText(content);
             if(works != null && "indent".equals(works.getLayout())){
-                SpannableStringBuilder style=new SpannableStringBuilder(content);
                 // LeadingMarginSpan.Standard(60, 0) indents the first line of each paragraph by
                 // 60px and the lines after by nothing.
-                style.setSpan(new LeadingMarginSpan.Standard(60, 0),0,style.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentTxt.setText(style);
+                applyContentSpan(content, new LeadingMarginSpan.Standard(60, 0));
             }else if(works != null && "center".equals(works.getLayout())){
-
+                // AlignmentSpan centres every line of the content, keeping its own line breaks.
+                applyContentSpan(content, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
             }
         }
+    }
+
+    // Sets the content text with the given paragraph span covering all of it.
+    private void applyContentSpan(String content, Object span) {
+        SpannableStringBuilder style=new SpannableStringBuilder(content);
+        style.setSpan(span,0,style.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentTxt.setText(style);
     }
 
     @Override
